After a sign-out, the controller keeps reacting to sign-in callbacks unless the app is active and its activity is still alive. If the sign-out is answered while the app is in the background, the old controller stays registered. It can then open a sign-in screen or post a notification for a much later, unrelated callback.

Each sign-out should be answered once. After its first request for an email or credentials, whether that leads to a screen, a notification or nothing, the controller should ignore further callbacks and stop listening. Repeating a sign-out on the same controller must not register it twice. What the first callback shows must stay as it is.

The sign-in listener has a lopsided life. `performSignOut` registers the controller through `addSignInListener(this)` every time it runs, just before `prepareSignOut` and `signOut`. The only removal sits in `registerForSignOut`, which despite its name calls `removeSignInListener`. It is posted from `prepareSignOutUi`, inside a block that runs only when there is an activity that is neither finishing nor destroyed. Whether the controller ever stops listening therefore depends on the state of the UI, not on whether the sign-out has been answered.

Both callbacks reach `prepareSignOutUi` only in the branch where the app is active and `activity` is not null. The other branch posts a notification when `should_signout` was found set, and otherwise does nothing. Neither of those outcomes removes the listener. A sign-out answered in the background is finished as far as the user is concerned, yet the controller still stands ready to answer again.

Take a controller with an activity, the app in the background and `should_signout` at TRUE. `onNeedCredentials` arrives, the setting goes back to FALSE and a notification is posted. Later the app is active and the service asks for credentials again for some other reason. Under the present lines the same controller takes the first branch and calls `Navigator.showSignInWithCredentials` with its old activity. Under the new lines the first callback has already ended the wait, so the second returns at once and opens nothing.

A second case has no activity at all. The program does create controllers with the no-argument constructor and calls `handleActiveCalls` on them, so a null `activity` is a normal state. Such a controller, left over from an earlier sign-out, skips the screen branch even when the app is active. If `should_signout` is TRUE for a newer sign-out, the leftover resets it and posts a notification, possibly beside the sign-in screen a newer controller opens. Once it has answered its own sign-out, the new check stops it before it reads the setting.

The smallest repair would be to move the posted removal out of the activity check. That covers the finishing activity but not the notification branch or the silent one, because neither calls `prepareSignOutUi`. I could add a removal to each branch of each callback, but that makes four places to keep in step. The real rule is about the sign-out as a whole: one sign-out, one answer. That rule belongs in one place that both callbacks go through.

The two callbacks are already nearly the same code. Both read and reset `should_signout`, copy `activity`, test whether the app is active, and then open a screen or post the same notification text. They differ only in the `Navigator` call and in the three values handed to the notification. So I turn the body of `onNeedUserEmail` into a shared `answerSignInCallback`, and each callback passes its values and a small lambda for its screen. The rule about answering once then cannot drift between them.

The values have to survive that move exactly. `onNeedUserEmail` gives the notification 0, its status code and false, so for a status code of 5 the call carries 0, 5 and false both before and after. `onNeedCredentials` passes on its own `appsUrl`, `userEmail` and `isLoftMode` as it does now. I name the middle parameter `signInData`, because it is a status code in one case and the email value in the other, and either specific name would mislead.

The removal should stay posted to `handler`. The present code does not remove the listener while it is being called back, probably because the life cycle manager walks its listeners at that moment. Removing it directly might disturb that walk. Posting leaves a short gap in which another callback can still arrive, though. For that reason I want `awaitingSignIn`, which goes false immediately, before anything is shown. The posted step only tidies up the registration; the flag is what enforces the single answer.

The gap has another side. If the same controller starts a new sign-out after answering but before the posted step runs, a blind removal could take away the registration the new sign-out needs. The posted block therefore checks `awaitingSignIn` again and leaves the listener alone when a new wait has begun. A second flag, `signInListenerAdded`, records the registration itself. With it, the new sign-out does not add the listener a second time while the old registration is still in place.

That second flag also settles the repeated request. Two calls to `performSignOut` on one controller before any callback currently call `addSignInListener` twice, and if the manager keeps a plain list, the controller would be called twice for one event. With `startAwaitingSignIn` the second call finds the registration present and only keeps the wait open. The service is still asked to prepare and sign out both times, because that part is not what is wrong.

Some behaviour I leave alone on purpose. A finishing activity still goes to `Navigator` when the app is active, because today it does, and only `stopLoading` is skipped for it. What changes in that case is that the listener now goes away. I also keep the `activity` field as it is after the answer. Once the manager no longer holds the controller, nothing in this path keeps the activity alive, and clearing the field could surprise a caller that goes on using the controller.

The silent case deserves a thought. With the app inactive and `should_signout` at FALSE, the first callback shows nothing, and from now on it still ends the wait. A controller with an activity could previously open a sign-in screen on a later callback once the app came back. I think ending the wait is right, since the alternative is exactly the unbounded listening I want gone. The normal start of the app probably leads to sign-in by itself, but that should be checked by hand.

There is a limit I accept. Two different controllers that both start a sign-out before any callback arrives will each answer it once, because the flags belong to the instance. Solving that needs shared state and a decision about which controller wins, one with an activity or one without. That is a separate question. I also assume sign-outs and callbacks run on the main thread, which fits their work on loading UI and screens, so the flags are plain fields.

Tests should pin the count of answers with a fake life cycle manager. With the app inactive and `should_signout` at TRUE, one sign-out followed by `onNeedUserEmail` and then `onNeedCredentials` should give exactly one notification, with 0 and the status code, and no listener once the main looper has drained. The active case should open one screen and end with no listener, also for a finishing activity. Two sign-outs in a row should register once, and a new sign-out begun before the posted removal runs should still receive its callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates signing out. It checks root policy and telephony state, reports telemetry, starts
- * the sign-out and shows loading UI. It then handles the sign-in listener callbacks by opening a
- * sign-in screen or posting a notification. requestSignOut shows a cannot-sign-out dialog and
+ * the sign-out and shows loading UI. It then answers the first sign-in listener callback by opening
+ * a sign-in screen or posting a notification, and stops listening for further ones, so each
+ * sign-out is answered once. requestSignOut shows a cannot-sign-out dialog and
  * listens for telephony status until the user confirms or a pending conversation appears. A
  * lifecycle listener held in the companion object, added by handleActiveCalls, marks the
  * configuration as changed once the service reports SIGNEDOUT, then removes itself on the main
@@ -43,6 +44,17 @@
     private var dialog: Dialog? = null
     private var featureSet: TelephonyFeatureSet? = null
 
+    /**
+     * True from the start of a sign-out until its first sign-in callback arrives.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * True while this controller is registered as a sign-in listener. It can outlast
+     * awaitingSignIn for a moment, because the removal is posted.
+     */
+    private var signInListenerAdded = false
+
     constructor(activity: BaseActivity) : this() {
         this.activity = activity
     }
@@ -87,22 +99,39 @@
         return JcfServiceManager.getInstance().lifeCycleManager.isServiceReady()
     }
 
-    @SuppressLint("ImplicitSamInstance")
     private fun prepareSignOutUi() {
         activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
                 it.stopLoading()
-                handler.post { registerForSignOut() }
-            }
-        }
-    }
-
-    /**
-     * Removes this controller as a sign-in listener, undoing the registration made in
-     * performSignOut.
-     */
-    private fun registerForSignOut() {
-        JcfServiceManager.getInstance().systemServiceManager.lifeCycleManager.removeSignInListener(this)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the sign-in callback of a sign-out. A repeated sign-out keeps the
+     * registration that is already there.
+     */
+    private fun startAwaitingSignIn() {
+        awaitingSignIn = true
+        if (!signInListenerAdded) {
+            signInListenerAdded = true
+            JcfServiceManager.getInstance().systemServiceManager.lifeCycleManager.addSignInListener(this)
+        }
+    }
+
+    /**
+     * Ends the wait at once, but posts the listener removal rather than removing the listener
+     * during its own callback. The removal is skipped if a new sign-out has started by then.
+     */
+    @SuppressLint("ImplicitSamInstance")
+    private fun stopAwaitingSignIn() {
+        awaitingSignIn = false
+        handler.post {
+            if (!awaitingSignIn && signInListenerAdded) {
+                signInListenerAdded = false
+                JcfServiceManager.getInstance().systemServiceManager.lifeCycleManager.removeSignInListener(this)
+            }
+        }
     }
 
     private fun showCannotSignOutDialog() {
@@ -162,7 +191,7 @@
         TelemetryReporter.reportAppInUseEnd()
 
         val imService = JcfServiceManager.getInstance().systemServiceManager
-        imService.lifeCycleManager.addSignInListener(this)
+        startAwaitingSignIn()
         imService.prepareSignOut()
         imService.signOut()
 
@@ -204,6 +233,24 @@
     }
 
     override fun onNeedUserEmail(statusCode: Long) {
+        answerSignInCallback(0L, statusCode, false) {
+            Navigator.showSignInWithInputEmail(it, statusCode)
+        }
+    }
+
+    /**
+     * Answers the first sign-in callback after a sign-out and ignores any later one. showSignIn
+     * opens the sign-in screen; the other arguments go to the notification, where signInData is
+     * the status code or the user email, depending on the callback.
+     */
+    private fun answerSignInCallback(
+        appsUrl: Long, signInData: Long, isLoftMode: Boolean, showSignIn: (BaseActivity) -> Unit
+    ) {
+        if (!awaitingSignIn) {
+            return
+        }
+        stopAwaitingSignIn()
+
         // Reads should_signout and resets it to FALSE once it has been found set. The value
         // matters only when the app is not active, where it decides whether a notification is
         // posted.
@@ -217,37 +264,21 @@
         val activity = activity
         if (JabberUtils.isJabberActive() && activity != null) {
             prepareSignOutUi()
-            Navigator.showSignInWithInputEmail(activity, statusCode)
+            showSignIn(activity)
         } else if (shouldSignOut) {
-            // Example: app in background with should_signout TRUE posts a sign-in notification
-            // with appsUrl 0 and the given status code.
+            // Example: onNeedUserEmail in the background with should_signout TRUE posts a sign-in
+            // notification with appsUrl 0 and the given status code.
             NotificationHelper.showSignInNotification(
                 JabberApplication.getContext(),
                 JabberApplication.getContext().getString(R.string.config_change_signout_notification),
-                0L, statusCode, false
+                appsUrl, signInData, isLoftMode
             )
         }
     }
 
     override fun onNeedCredentials(appsUrl: Long, userEmail: Long, isLoftMode: Boolean) {
-        // Same flag handling as onNeedUserEmail; the credentials data is passed on to the sign-in
-        // screen or the notification.
-        val shouldSignOut = JcfServiceManager.getInstance().configManager.getConfig("should_signout", "FALSE").toBoolean()
-
-        if (shouldSignOut) {
-            JcfServiceManager.getInstance().configManager.setConfigValue("should_signout", "FALSE")
-        }
-
-        val activity = activity
-        if (JabberUtils.isJabberActive() && activity != null) {
-            prepareSignOutUi()
-            Navigator.showSignInWithCredentials(activity, appsUrl, userEmail, isLoftMode)
-        } else if (shouldSignOut) {
-            NotificationHelper.showSignInNotification(
-                JabberApplication.getContext(),
-                JabberApplication.getContext().getString(R.string.config_change_signout_notification),
-                appsUrl, userEmail, isLoftMode
-            )
+        answerSignInCallback(appsUrl, userEmail, isLoftMode) {
+            Navigator.showSignInWithCredentials(it, appsUrl, userEmail, isLoftMode)
         }
     }
 
